When a checklist item goes wrong, a log line gives no ready way to tell which item it was. The row ID, the reference and the parent reference have to be pulled out by hand, and so do the status and the shared-document and image arrays. A null array and an empty one also look alike. Items need a consistent, compact diagnostic rendering that any implementation gets without extra work.

The interface is a pure contract of getters and setters plus two status constants. It names three long identities that are easy to confuse: getCheckListItemID, getCheckListItemRef and getParentCheckListItemRef. Its own comment warns that a parent is matched through the reference fields, not the row ID. The custodian code does match on getCheckListItemRef, while the proxy copies getCheckListItemID. When such matching fails, a log that shows only one of the numbers is misleading. At present every caller has to build its own string. The comment on the arrays also admits the contract does not say whether "none" is null or an empty array. A diagnostic that prints only a length would hide that difference, or would fail outright on a null.

I want two default methods on the interface itself, so OBCheckListItem and the entity bean inherit them unchanged. The first, describeIdentity, goes right after the identity accessors. It prints the ID, reference, parent reference and checklist ID side by side. The second, describeForDiagnostics, goes after the status constants it relies on. It wraps the identity and adds the item status and whether it equals AWAITING or RECEIVED. It also adds the deleted indicator and the two array sizes, writing the literal null when an array is null.

I am not overriding toString in each implementation, because that would duplicate the format per class and drift. I also avoid getter-style names. The interface comments care about bean introspection, and a getDiagnostics method would surface as a spurious property on the beans. The template IItem is left out, since I would only be guessing at its accessors. Default methods need Java 8 or later, which the build probably targets, but that still has to be checked. Adding them breaks no existing implementer, and every call site listed keeps compiling and returning the same values.

Edge cases: a null status gives "itemStatus=null, knownStatus=false", because AWAITING.equals(null) is false. The flag only means "not one of the two statuses fixed here". Other statuses may be valid elsewhere, so it is informational and not an error. Nothing in either method can throw on unset fields, since the ID fields are primitives and every reference value is checked or concatenated. A test should pin the exact rendering for a fully populated item, and also the null-versus-empty distinction for both arrays.

As an example, take an item with ID 12, ref 40, parent ref 0, checklist 7, status "WAIVED", not deleted, a null share array and an empty image array. Today it has no standard rendering at all. Under the new methods describeForDiagnostics gives "ICheckListItem[checkListItemID=12, checkListItemRef=40, parentCheckListItemRef=0, checkListID=7, itemStatus=WAIVED, knownStatus=false, isDeletedInd=false, shareCheckList=null, checkListItemImageDetail=0]". The same item with status "RECEIVED" and one shared document shows "knownStatus=true" and "shareCheckList=1".

@@ -39,6 +39,18 @@
     void setCheckListID(long checkListID);
 
     /**
+     * Renders the ID, reference, parent reference and checklist ID together for log lines, since
+     * a parent is matched through the reference fields and a mismatch is only clear when the row
+     * ID and the references are read side by side.
+     */
+    default String describeIdentity() {
+        return "checkListItemID=" + getCheckListItemID()
+                + ", checkListItemRef=" + getCheckListItemRef()
+                + ", parentCheckListItemRef=" + getParentCheckListItemRef()
+                + ", checkListID=" + getCheckListID();
+    }
+
+    /**
      * The template IItem is held as an object, so the item reaches its code and description
      * through it and not through fields of its own.
      */
@@ -328,4 +340,23 @@
 
     /** Status of an item whose document was received. */
     String RECEIVED = "RECEIVED";
+
+    /**
+     * Renders the identity, status and attachment counts of this item for log and diagnostic
+     * output. knownStatus tells whether the status is AWAITING or RECEIVED, and a null array is
+     * written as null so it can be told apart from an empty one. Template item fields are not read.
+     */
+    default String describeForDiagnostics() {
+        String status = getItemStatus();
+        boolean known = AWAITING.equals(status) || RECEIVED.equals(status);
+        IShareDoc[] shared = getShareCheckList();
+        ICheckListItemImageDetail[] images = getCheckListItemImageDetail();
+        return "ICheckListItem[" + describeIdentity()
+                + ", itemStatus=" + status
+                + ", knownStatus=" + known
+                + ", isDeletedInd=" + getIsDeletedInd()
+                + ", shareCheckList=" + (shared == null ? "null" : String.valueOf(shared.length))
+                + ", checkListItemImageDetail=" + (images == null ? "null" : String.valueOf(images.length))
+                + "]";
+    }
 }
